Each row of this list gets its own string when it is bound, but the string never reaches the screen, so rows cannot be told apart by it. Rows should show their string as the title. Screens that let the user search the list should also be able to give the adapter a search word and have every match in the titles stand out in the adapter's tint color. Matching ignores case and any spaces around the word. The word stays in force when the list is replaced, and a missing or blank word gives plain titles.

Binding fetches the row's string into a local called business and then moves straight on to the click handler. Nothing in that step hands the string to a view, so the lookup has no visible effect. Whatever the title shows today comes from the row layout, not from the list. That is the first half of the need, and no search support makes sense until it is settled.

The second half is already half prepared. The class comment says the constructor sets up a tint color, and the drawableColor field is there to hold it. A search word marked in that color gives the field a clear job and needs no new color resource. It also keeps the look in the adapter's hands, so a screen only has to supply the word and not a color as well.

I set the title on every bind, whether or not there is a search word. Making the text itself optional would leave existing screens with rows that do not show their data, which is the very gap I want to close. The visible consequence is that every screen using this adapter starts showing the strings it passes in. The row layout should be checked for the title view, because binding now relies on title_textview being found in it; probably it is, since the holder already declares it.

The search word arrives through a new public method, setKeyword, and not through another constructor argument. A word changes while the list is on screen, typically with each key press, so it has to be settable after construction. The existing constructor and initDatas keep their signatures, and a screen that never sets a word simply gets plain titles. The field starts as an empty string, so binding never has to deal with a null word.

Before storing the word I trim it and turn null into the empty string. Passing " lake " therefore behaves like "lake", and a word made only of spaces behaves like no word at all. If the result equals the word already in force, the method returns without refreshing. That matters for a search box, where typing a trailing space would otherwise rebind all rows for no visible gain. When the word really changes I call notifyDataSetChanged, the same refresh initDatas uses.

I considered refreshing only the rows whose matches change. That would mean comparing the old and new matches for every string in the list, and item change animations could make titles flicker during typing. A full refresh is simpler, fits how the adapter already works, and touches only the rows the RecyclerView needs to lay out. Replacing the list leaves the word alone, so fresh search results are marked straight away without the screen having to repeat the word.

For the matching itself, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on display. I use regionMatches with its ignore-case flag on the untouched string instead. It compares equal lengths character by character, so every start it finds is a valid offset into the title. It also avoids treating the word as a pattern, so a dot or a bracket typed by the user is matched literally.

Take the row string "West Lake Branch" with the word "lake". Under the present lines the string is read and dropped, and there is no way to pass the word. With the new lines the search finds a match at offset 5, the span covers 5 up to but not including 9, and the title reads "West Lake Branch" with "Lake" tinted. The original capital stays, because only a color is laid over the text. The next search starts at 9, finds nothing and ends the loop.

Repeated matches need a clear rule. After each match the search resumes at its end, so matches never overlap and the loop always advances, because an empty word has been turned away before it starts. With the string "aaa" and the word "aa", the first match covers 0 to 2. The next search would start at 2, but the last possible start is 1, so it returns -1 and the final letter stays plain. A word longer than the string gives a negative last start and returns -1 at once.

Null entries in the list deserve a thought, since today a null string passes through the lookup without being used. The helper hands back null or empty text unchanged, and setText accepts null and shows an empty title, so such a row still binds. Recycled rows are safe too: the title is written on every bind, so a tint left by an earlier row is overwritten even when the new string has no match. When there is no match the plain string is returned and no spannable is built.

The click handling stays as it is. One side effect is worth knowing: a changed search word rebinds the rows, so like initDatas it also gives them a handler if a listener was set after they were first bound. That seems helpful rather than harmful. The class comment says binding reads the string and attaches the handler, which no longer tells the whole story, so it has to describe the title and the tint as well.

A test should bind a holder and check the title text with no word set, then check the span bounds for "lake" in "West Lake Branch" and for a string with two separate matches. It should confirm that null and blank words give a title without color spans, and that a null list entry binds to an empty title. I would also pin down that setting the same word twice, or the same word with extra spaces, triggers only one refresh, and that the word survives a call to initDatas.

@@ -1,13 +1,18 @@
 /*
  * Shows one beanch_list_item row per string in a list and reports row clicks through
- * OnItemClickLitener. initDatas swaps in a new list and refreshes every row. Binding reads the
- * row's string and attaches the click handler when a listener has been set. The constructor also
+ * OnItemClickLitener. initDatas swaps in a new list and refreshes every row. Binding shows the
+ * row's string as the title, with each match of the word from setKeyword in the tint color, and
+ * attaches the click handler when a listener has been set. The constructor also
  * prepares an ImageLoader with the logo placeholder, the attribute icon size, a tint color and the
  * screen width.
  */
 package com.lannoro.yp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     protected ImageLoader mImageLoader;
     private final LayoutInflater inflater;
     private int drawableColor;
+    // Trimmed search word to tint in the titles; empty means plain titles, never null.
+    private String keyword = "";
     private int imageWidth = 0;
     private int screenWidth = 0;
 
@@ -64,9 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word whose matches are tinted in the row titles, ignoring case. Spaces around
+     * the word are dropped, and null or a blank word gives plain titles. The word stays in force
+     * when initDatas swaps the list. Every row is rebound, but only if the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, final int position) {
         String business = events.get(position);
+        // Always set, so a recycled row never keeps the text or tint of an earlier one.
+        holder.title_textview.setText(highlightKeyword(business));
         // Only rows bound after setOnItemClickLitener get a handler; calling initDatas afterwards
         // rebinds all rows.
         if (mOnItemClickLitener != null) {
@@ -85,6 +108,43 @@
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderItem(inflater.inflate(R.layout.beanch_list_item, parent, false));
+    }
+
+    /**
+     * Returns the text with every match of the search word in the tint color, or the text itself
+     * when there is nothing to tint. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(drawableColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the word at or after the given offset, or returns -1. The text is compared in place and
+     * not lower-cased first, because that can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
